The home title bar reads the account name only once, while it is being built. The initial and the full name then stay fixed for the life of the view. If the signed-in account changes while the bar is on screen, the header keeps showing the previous user. The real name and the VPN status can already be updated from outside, but the account name cannot, and nothing reloads all three from stored state together.

Two things are wanted. The name display should be updatable on its own, and the whole bar should be able to reload its contents on demand. The initial should also show correctly when a name starts with a character outside the basic plane, such as an emoji. Today it shows half of such a character.

Right now `init()` does two jobs. It inflates the layout and wires the click listeners, and it also fills the content. For the content it reads `LibUtils.getUserName()`, puts the upper-cased first character into `tvHeader`, and puts the full name into `tvSubName`. It reads `SP_CHINESE_USERNAME` from shared preferences and shows or hides `tvUserRealName`. Finally it applies `VpnConnectStatusManager.getVpnConnectStatus()`. The bar is filled exactly once, from inside the constructor.

The class already has two public setters for later updates, `setRealName` and `setVpnConnectStatus`. The home adapter and the home fragment both call them when their data changes. Neither of them can update the name part, because no such entry point exists. The name fields are public, so a caller could poke `tvHeader` directly. It would then have to duplicate the initial logic, so in practice the initial and the sub-name go stale when the account behind `LibUtils.getUserName()` changes and the view is not rebuilt.

The real-name logic also exists twice. `init()` has its own copy of the isEmpty/GONE/VISIBLE/format branch, and `setRealName` has another. They agree today, but they can drift apart.

My plan is to pull the name handling out into a public `setUserName(String)`. Then `init()` and any later update go through the same code. I also add a public `refresh()` that reads all three inputs again (account name, stored real name, VPN status) and applies them through the three setters. After that, `init()` only inflates the layout, finds the children, wires the listeners, and calls `refresh()`. The preference read moves into a small private helper so that the key and the `""` default stay in one place. Its comment explains that the empty default hides the line.

I considered keeping the content code inline in `init()` and only adding `setUserName` beside it. That would leave the construction path and the update path as two separate pieces of code for every field. That is exactly the duplication that already exists for the real name. Routing `init()` through `refresh()` means the first fill and every later fill follow one rule. `refresh()` is then the one method a screen needs after an account switch.

There is one edge case in the empty-name path. Today, when `accUserName` is null or empty, `tvHeader` is left with whatever text the inflated layout gives it. That is fine for a one-time fill. An update setter, though, has to handle the sequence "had a name, now has none". If it simply skips the header, the old initial stays. If it sets the header to an empty string, the constructor path changes: a freshly built bar would show nothing instead of the layout's default text. To keep both right, `init()` saves `tvHeader.getText()` into a private `defaultHeaderText` field right after the view is found. `setUserName` restores that value for an empty or null name. On construction the restored value is the text the header already had, so nothing visible changes. After a switch to no name, the bar goes back to the same placeholder it started with.

The sub-name keeps its current behaviour. It is set without a check, so a null or empty name leaves that line blank rather than hidden. I move the existing comment with that code so it stays true.

I also fix the initial itself. `accUserName.substring(0, 1)` takes one UTF-16 code unit. For "alice" that gives "a" and then "A", which is correct. For a name starting with a character outside the basic plane, such as "😀bob", the first unit is a lone high surrogate. It renders as a broken glyph, and upper-casing does nothing useful to it. Taking the first code point with `codePointAt(0)`, rebuilding it with `Character.toChars`, and then calling `toUpperCase(Locale.ENGLISH)` gives "A" for "alice", as before, and the whole emoji for "😀bob". The fixed English locale stays, so the result still does not depend on the device language. A name starting with "ß" still upper-cases to "SS", as today.

In `init()`, the order in which children are found changes slightly: all lookups happen before any text is set. Nothing between the lookups depends on earlier text, so this makes no visible difference. `refresh()` is called from `init()`, which the constructor calls before `mContext` is assigned. That is fine, because none of the setters touch `mContext`. They all use `getContext()`, and only `onClick` reads `mContext`. The constructor comment stays true as written. I keep `init()` final. `refresh()` stays overridable like the other public setters. A subclass override would run during construction, but no subclasses exist in this code path, and the existing setters have the same property.

`setVpnConnectStatus` keeps its present behaviour. `refresh()` passes it the same value the constructor used to pass, so every status that worked at construction time still works on refresh. The VPN click handling and the message codes 28 and 37 in `onClick` are unrelated and stay as they are.

Several comments need mending. The class comment currently says that `setVpnConnectStatus` and `setRealName` refresh parts of the view later. It should also name `setUserName` and `refresh()`. The javadoc on `setRealName` says it "uses the same rule as init". Now `init()` reaches the real-name line through `setRealName` itself, so that comment should say so instead. The comments that were inside `init()` move to the code they describe.

For callers, everything that compiles today keeps compiling and behaves the same. `setRealName` and `setVpnConnectStatus` keep their signatures and results. `setOnHeadClickListener` is unchanged. The public view fields are still assigned in `init()`. The new visible surface is `setUserName(String)` and `refresh()`. The only output difference for existing flows is the initial for names that begin with a surrogate pair, which is the intended fix.

A test should pin down several cases. For "alice", the header shows "A" and the sub-name shows "alice". For "😀bob", the header shows the full emoji as a two-unit string. For `setUserName("alice")` followed by `setUserName(null)`, the header is back to the layout's original text and the sub-name is empty. `setRealName("")` hides the line, and `setRealName("X")` shows the formatted text. `refresh()` after changing the stored preference and the account name shows the new values without rebuilding the view. A newly constructed bar shows the same content as before when a name is present.

@@ -4,7 +4,8 @@
  * an icon. Every constructor ends in the three-argument one, which builds the children through
  * init() before it stores the context. Clicks on the initial go to a listener set from outside,
  * and clicks on the two VPN frames send message codes to the hosting BaseActivity.
- * setVpnConnectStatus and setRealName refresh parts of the view later.
+ * setUserName, setRealName and setVpnConnectStatus refresh parts of the view later, and refresh()
+ * reads all of them again from the stored account state.
  */
 package com.ralsatec.mobiledacs.ui2.view;
 
@@ -45,6 +46,11 @@
      * The constructor's context, which onClick casts to reach the hosting BaseActivity.
      */
     public Context mContext;
+    /**
+     * The header text that the inflated layout shows before any name is applied, put back whenever
+     * the user name becomes empty.
+     */
+    private CharSequence defaultHeaderText;
 
     public HomeTitleBar(@NonNull Context context) {
         this(context, null);
@@ -67,38 +73,26 @@
         inflate(getContext(), R.layout.a__layout_home_title, this);
         tvHeader = findViewById(R.id.tv_header);
         tvHeader.setOnClickListener(this);
-        String accUserName = LibUtils.getUserName();
-        // TextUtils.isEmpty covers both null and "", so substring(0, 1) never runs on a missing
-        // name.
-        if (!TextUtils.isEmpty(accUserName)) {
-            // Shows only the first character, upper-cased with a fixed English locale so the
-            // result does not depend on the device language, e.g. "alice" shows as "A".
-            tvHeader.setText(accUserName.substring(0, 1).toUpperCase(Locale.ENGLISH));
-        }
-
+        defaultHeaderText = tvHeader.getText();
         tvSubName = findViewById(R.id.tv_sub_name);
-
-        // Set without a check, so an empty name leaves the sub-name line blank instead of hidden.
-        tvSubName.setText(accUserName);
-        // The "" default means a missing preference hides the real-name line below.
-        String chineseName = ShareUtils.getString(BaseApplication.get(),
-                SharePreferencesConstants.SP_CHINESE_USERNAME, "");
         tvUserRealName = findViewById(R.id.tv_user_real_name);
-        if (TextUtils.isEmpty(chineseName)) {
-            tvUserRealName.setVisibility(GONE);
-        } else {
-            tvUserRealName.setVisibility(VISIBLE);
-            // The resource string is a format pattern, and the stored name is put into its
-            // placeholder.
-            tvUserRealName.setText(String.format(getContext().getString(R.string.c__mine_account_chinese_name),
-                    chineseName));
-        }
         tvVpnConnectStatus = findViewById(R.id.tv_vpn_connect_status);
         findViewById(R.id.fl_vpn_connect).setOnClickListener(this);
         findViewById(R.id.fl_add_business_app_vpn).setOnClickListener(this);
 
-        // Starts from the status the manager holds, so a newly built bar matches the current VPN
-        // state.
+        // Fills the names and the VPN status from the stored account state, the same way a later
+        // refresh does, so a newly built bar matches the current account.
+        refresh();
+    }
+
+    /**
+     * Reads the account name, the stored real name and the VPN status again and shows them, for
+     * use after the signed-in account changes while the bar stays on screen.
+     */
+    public void refresh() {
+        setUserName(LibUtils.getUserName());
+        setRealName(readStoredRealName());
+        // Uses the status the manager holds, so the bar matches the current VPN state.
         setVpnConnectStatus(VpnConnectStatusManager.getVpnConnectStatus());
     }
 
@@ -152,8 +146,23 @@
     }
 
     /**
-     * Uses the same rule as init: an empty or null name hides the line, and any other name is
-     * formatted into it.
+     * Shows the first character of the name as the initial and the full name on the sub-name line.
+     * An empty or null name puts back the layout's own header text.
+     */
+    public void setUserName(String userName) {
+        // TextUtils.isEmpty covers both null and "", so getInitial never runs on a missing name.
+        if (TextUtils.isEmpty(userName)) {
+            tvHeader.setText(defaultHeaderText);
+        } else {
+            tvHeader.setText(getInitial(userName));
+        }
+        // Set without a check, so an empty name leaves the sub-name line blank instead of hidden.
+        tvSubName.setText(userName);
+    }
+
+    /**
+     * Hides the real-name line for an empty or null name, and formats any other name into it.
+     * init and refresh fill the line through this method with the stored real name.
      */
     public void setRealName(String realName) {
         if(tvUserRealName != null) {
@@ -161,9 +170,27 @@
                 tvUserRealName.setVisibility(GONE);
             } else {
                 tvUserRealName.setVisibility(VISIBLE);
+                // The resource string is a format pattern, and the name is put into its
+                // placeholder.
                 tvUserRealName.setText(String.format(getContext().getString(R.string.c__mine_account_chinese_name),
                         realName));
             }
         }
     }
+
+    /**
+     * Returns the first character of a non-empty name as a whole code point, so a name starting
+     * with a surrogate pair keeps both halves, upper-cased with a fixed English locale so the
+     * result does not depend on the device language, e.g. "alice" shows as "A".
+     */
+    private static String getInitial(String userName) {
+        int firstCodePoint = userName.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String readStoredRealName() {
+        // The "" default means a missing preference hides the real-name line.
+        return ShareUtils.getString(BaseApplication.get(),
+                SharePreferencesConstants.SP_CHINESE_USERNAME, "");
+    }
 }
